When a picture holds more than one face, the detector gives single-face callers nothing useful. The single-face call reports multiple_faces and leaves the caller's face data untouched. The all-faces call hands back every face, so each caller has to scan the list for the best one. We want a detection call named detectMostConfidentFace, with and without a DetectorBox. It should fill the caller's face data with the face the native detector is most confident about and still report how many faces were seen. Existing calls must keep their current results.

Today the class has two ways to run detection, and both go through detectFacesJNI. The single-face path passes true for the detectSingle flag. When the status array comes back as 1, it copies fourteen fields of the first returned face into the caller's DaonFaceDetectorData one by one. Any other status only maps to no_face or multiple_faces. The all-faces path passes false and appends the whole list to the caller's collection. It then maps the status to a Result with its own small if/else chain.

The gap is in the case many real frames hit: two or more people in view, or a poster or reflection behind the subject. Here detectSingleFace returns multiple_faces and does not touch detectorData, so the caller has no face at all. The only way round it is detectAllFaces followed by the caller's own loop over faceConfidence. Each caller has to write that loop, and each has to copy the chosen face into whatever object it keeps. Choosing one face from what the native side returns is this class's own job, so it belongs here and not in every caller.

I want a public method, detectMostConfidentFace, that looks like detectSingleFace. It takes the same image geometry, a DaonFaceDetectorData to fill and DetectorParams. Like detectSingleFace, it has one overload that builds a default DetectorBox and one that takes a box, so region-limited detection works the same way in both. It checks obj_ptr first and throws the same DaonFaceDetectorException(73605, ...) as the other calls. Then it seeds the status array with defaultStatusCode and calls the native side with detectSingle set to false. I pass false on purpose. I do not know exactly what single mode does inside the native layer, but it probably stops short of returning every candidate, and choosing the best face needs all of them.

A status of 0 returns no_face at once and leaves detectorData untouched, as detectSingleFace does. Otherwise the method walks the returned list and keeps the face whose faceConfidence is strictly greater than the best seen so far. The strict comparison means that on a tie the earlier face in the native order wins, which is deterministic and easy to state in a test. faceConfidence is probably a plain numeric field. The comparison keeps a reference to the winning object and never names the field's type, so it works whatever numeric type it has. One quirk follows: a NaN confidence can only win if it comes first, because every comparison against NaN is false.

The chosen face is copied into detectorData field by field. I copy rather than return the face because, as the existing comment says, the caller's reference cannot be replaced. That copy is exactly the fourteen-line block inside detectSingleFace. Instead of writing it twice, I move it into a private static copyFaceData(from, to) and have both methods call it. The fields and their order stay as they are. detectSingleFace still copies faces.get(0) only when status is 1, and I shorten its comment so it stays true after the move.

The Result is where the new method differs from detectSingleFace on purpose. It still reports single_face or multiple_faces from the status, so a caller that wants to reject crowded frames can. The difference is that on multiple_faces the caller now also gets the strongest face. Mapping the status is the same three-way rule in both existing methods: 1 gives single_face, 0 gives no_face, anything else gives multiple_faces. So I pull that into a private static resultFromStatus and use it in detectSingleFace, detectAllFaces and the new method. A negative or unexpected status keeps landing on multiple_faces, as the existing comment in detectSingleFace says, and I keep that comment inside the helper.

In detectAllFaces the early return on status 0 stays as it is. That keeps the rule that the caller's collection is not touched when nothing is found, and the result variable initialised to no_face is still what that return uses. Only the closing if/else becomes a call to the helper. Status 0 never reaches that point, so the helper's no_face branch is never used there and the results match today's exactly.

One edge case needs care. A negative status counts as multiple_faces, yet the list that comes back with it may well be empty or null. detectSingleFace never meets this, because it reads the list only when status is 1. The new method reads the list on every non-zero status, so it copies only when it actually found a face. With no candidate it returns the mapped Result and leaves detectorData untouched, the same outcome detectSingleFace gives for multiple_faces. This is not a general null guard. It follows from the new method being the first to read the list outside status 1.

Take an example. The native side reports status 2 with two faces whose faceConfidence values are 0.4 and then 0.9. Today detectSingleFace returns multiple_faces and detectorData keeps whatever it held before. detectAllFaces appends both faces and returns multiple_faces. The new method returns multiple_faces as well, but detectorData now holds the second face's image, size, eye, nose and mouth coordinates and its 0.9 confidence. With confidences 0.7 and 0.7, the first face is copied.

A second example: status 1 with one face of confidence 0.55. detectSingleFace and the new method both return single_face and both copy that face. The only difference is that the new method asked the native side in all-faces mode. With status 0, all three methods return no_face and change nothing the caller passed in. With status -1 and an empty list, detectSingleFace and the new method both return multiple_faces and leave detectorData untouched.

Comments need some work. The javadoc on defaultStatusCode says that "both detection methods" report no_face when the native call leaves the status unchanged. With a third method that is no longer accurate, so it becomes "every detection method", which is still true because the new method returns no_face on 0. The header comment describes how the Java side maps the count and copies data out. I add a sentence saying that one method picks the most confident face when several are found, so the class summary covers the new behaviour.

The helpers go right after close. They are private and static and touch no state, so they do not need the obj_ptr check. Placing them there keeps them apart from the public detection methods. The new public methods go between detectAllFaces and skipRowsAfterFail, next to the other detection calls.

A test needs to pin down several things, driven by a native layer that returns a given status and list. Status 2 with confidences 0.4 and 0.9 copies the second face and returns multiple_faces. Equal confidences copy the first. Status 0 leaves a pre-filled detectorData unchanged and returns no_face. A non-zero status with an empty list returns multiple_faces without touching detectorData. Calling after close throws with code 73605. Alongside these, detectSingleFace and detectAllFaces should give the same results and copies as before for statuses 0, 1, 2 and a negative value, and detectAllFaces should still leave the collection alone on 0.

@@ -5,6 +5,7 @@
  * status array that the native side fills with the face count. The Java side maps that count to a
  * Result and copies the face data out. Every detection or setting call checks the handle first and
  * throws once close has run, so calls must come between construction and close.
+ * When several faces are found, one detection method picks the face with the highest confidence.
  */
 package com.qualevik.face.detector;
 
@@ -16,8 +17,8 @@
 
 public class DaonFaceDetector implements Closeable {
     /**
-     * Seed for the status array; if the native call leaves it unchanged, both detection methods
-     * report no_face.
+     * Seed for the status array; if the native call leaves it unchanged, every detection method
+     * reports no_face.
      */
     static final public int defaultStatusCode = 0;
 
@@ -65,6 +66,34 @@
 	obj_ptr = 0;
     }
 
+    private static void copyFaceData(DaonFaceDetectorData from, DaonFaceDetectorData to)
+    {
+	to.image = from.image;
+	to.faceConfidence = from.faceConfidence;
+	to.width = from.width;
+	to.height = from.height;
+	to.leftEyeX = from.leftEyeX;
+	to.leftEyeY = from.leftEyeY;
+	to.rightEyeX = from.rightEyeX;
+	to.rightEyeY = from.rightEyeY;
+	to.noseX = from.noseX;
+	to.noseY = from.noseY;
+	to.leftMouthX = from.leftMouthX;
+	to.leftMouthY = from.leftMouthY;
+	to.rightMouthX = from.rightMouthX;
+	to.rightMouthY = from.rightMouthY;
+    }
+
+    private static Result resultFromStatus(int status)
+    {
+	if(status == 1) // only one face found
+	    return Result.single_face;
+	if(status == 0) // no face in image
+	    return Result.no_face;
+	// Any status other than 0 or 1, such as 2 or a negative value, lands here.
+	return Result.multiple_faces;
+    }
+
     public Result detectSingleFace(byte[] image, int width, int height,
                                    int pixelRangeStart, int widthStep, DaonFaceDetectorData detectorData, DetectorParams detectorParams)
 	    throws DaonFaceDetectorException
@@ -80,41 +109,16 @@
 	if (obj_ptr == 0)
 	    throw new DaonFaceDetectorException(73605, "close has been called on object");
 	ArrayList<DaonFaceDetectorData> faces;
-	Result result;
 	int[] status = {defaultStatusCode}; // the jni layer will use this pointer to also inform on faces found.
 	// Passing true selects single-face mode for the native call.
 	faces = detectFacesJNI(obj_ptr, image, width, height, pixelRangeStart, widthStep, true, status, detectorParams, detectorBox);
 	if(status[0] == 1) // only one face found
 	{
-	    // Copies each field of the first result into the caller's object, because the caller's
-	    // reference cannot be replaced. On no_face or multiple_faces, detectorData is left
-	    // untouched.
-	    detectorData.image = faces.get(0).image;
-            detectorData.faceConfidence = faces.get(0).faceConfidence;
-	    detectorData.width = faces.get(0).width;
-	    detectorData.height = faces.get(0).height;
-	    detectorData.leftEyeX = faces.get(0).leftEyeX;
-	    detectorData.leftEyeY = faces.get(0).leftEyeY;
-	    detectorData.rightEyeX = faces.get(0).rightEyeX;
-	    detectorData.rightEyeY = faces.get(0).rightEyeY;
-	    detectorData.noseX = faces.get(0).noseX;
-	    detectorData.noseY = faces.get(0).noseY;
-	    detectorData.leftMouthX = faces.get(0).leftMouthX;
-	    detectorData.leftMouthY = faces.get(0).leftMouthY;
-	    detectorData.rightMouthX = faces.get(0).rightMouthX;
-	    detectorData.rightMouthY = faces.get(0).rightMouthY;
-	    result = Result.single_face;
+	    // Copies the first result into the caller's object, because the caller's reference cannot
+	    // be replaced. On no_face or multiple_faces, detectorData is left untouched.
+	    copyFaceData(faces.get(0), detectorData);
 	}
-        else if(status[0] == 0)// no face in image
-        {
-            result = Result.no_face;
-        }
-	else // multiple faces in image
-	{
-            // Any status other than 0 or 1, such as 2 or a negative value, lands here.
-            result = Result.multiple_faces;
-	}
-	return result;
+	return resultFromStatus(status[0]);
     }
 
     public Result detectAllFaces(byte[] image, int width, int height,
@@ -136,11 +140,44 @@
 	// Appends to the caller's collection without clearing it, so earlier entries remain; with two
 	// calls of one face each, it holds two entries.
 	facesDetected.addAll(faces);
-	if(status[0] == 1) // only one face found
-	    result = Result.single_face;
-	else // multiple faces in image
-	    result = Result.multiple_faces;
-	return result;
+	return resultFromStatus(status[0]);
+    }
+
+    public Result detectMostConfidentFace(byte[] image, int width, int height,
+                                   int pixelRangeStart, int widthStep, DaonFaceDetectorData detectorData, DetectorParams detectorParams)
+	    throws DaonFaceDetectorException
+    {
+	// Supplies a default-constructed DetectorBox for callers that give no box.
+	return detectMostConfidentFace(image, width, height, pixelRangeStart, widthStep, detectorData, detectorParams, new DetectorBox());
+    }
+
+    public Result detectMostConfidentFace(byte[] image, int width, int height,
+                                   int pixelRangeStart, int widthStep, DaonFaceDetectorData detectorData, DetectorParams detectorParams, DetectorBox detectorBox)
+	    throws DaonFaceDetectorException
+    {
+	if (obj_ptr == 0)
+	    throw new DaonFaceDetectorException(73605, "close has been called on object");
+	ArrayList<DaonFaceDetectorData> faces;
+	int[] status = {defaultStatusCode}; // the jni layer will use this pointer to also inform on faces found.
+	// Passing false asks the native side for every face, so the choice below sees all candidates.
+	faces = detectFacesJNI(obj_ptr, image, width, height, pixelRangeStart, widthStep, false, status, detectorParams, detectorBox);
+	if(status[0] == 0) // no face in image
+	    return Result.no_face;
+	DaonFaceDetectorData best = null;
+	if (faces != null)
+	{
+	    for (DaonFaceDetectorData face : faces)
+	    {
+		// Strictly greater, so on a tie the earlier face in the native order is kept.
+		if (best == null || face.faceConfidence > best.faceConfidence)
+		    best = face;
+	    }
+	}
+	// With no face data to choose from, detectorData is left untouched, as in detectSingleFace.
+	if (best != null)
+	    copyFaceData(best, detectorData);
+	// The result still reports how many faces were seen, so callers can reject crowded frames.
+	return resultFromStatus(status[0]);
     }
 
     public void skipRowsAfterFail(boolean skipRows) throws DaonFaceDetectorException
